On the agreement screen, back always closes the whole screen, from both the back arrow and the back key, even when the reader has followed a link from one document to another. A reader who opens a linked page loses their place and has to open the agreement again. Callers should be able to ask, with a boolean intent extra named historyBack, that back returns to the previously viewed page first and closes the screen only from the first page. Callers that do not pass the extra must keep today's behaviour exactly.

Today there are two ways out of this screen, and both ignore the page history. The iv_back listener calls finish() directly, and onKeyDown calls finish() for KEYCODE_BACK before handing the event to the superclass. The comment there says outright that back closes the screen instead of stepping through WebView history, so this is deliberate. For a single document it is a sensible choice. For an agreement that links to another document it is a poor one, because the only way back to the first text is to open the screen again.

Since closing at once is a stated decision, I don't want to reverse it for everyone. The screen already takes its behaviour from the intent: readExtras pulls url, title and type, each with a default. A fourth extra fits that pattern. I read historyBack with a default of false, and the field also starts as false, so an intent without extras and one without this key both land on the present behaviour. WebLauncher builds intents for this activity, and it needs no change unless it wants the new behaviour.

I could tie the behaviour to a value of type instead, but that would be the wrong place for it. The comment on that field says it chooses the loading path, and whether back walks the history is a separate question from where the address comes from. Overloading it would force callers to give up one choice to get the other. A separate boolean keeps the two independent and works with every loading path.

The decision itself belongs in one helper, which returns true when it has moved the WebView back one page and false when the option is off or canGoBack() is false. The arrow uses it through a small function that finishes the screen on false, while the key handler calls it directly, because it also has to decide what to return. If only the key honoured the option, the arrow would throw away the reader's place on the same page where the key preserves it.

The key handler has a trap. The superclass handles a back press by tracking it and calling onBackPressed when the key is released, which by default closes the activity. If I stepped back and still fell through to super.onKeyDown, the page would change and the screen would then close on release. So a press that moves through the history has to return true without reaching the superclass. When there is nothing to step back to, the handler still calls finish() and passes the event on as it does now.

A held key needs care as well. Key repeats arrive as further onKeyDown calls with a repeatCount above zero, and each would take another step, so one long press could run through the whole history and close the screen. With the option on, I consume the repeats so that one press means one step. With it off, repeats take the same route as before, since the check looks at historyBack first.

Take a reader who opens a first page and follows one link. Under the present lines, a back press calls finish() and both pages are gone. With historyBack true, canGoBack() is true, so the first press calls goBack() and returns true, leaving the reader on the first page; the next press finds canGoBack() false and finishes. With the extra absent, the first press finishes, exactly as today. One limit remains: a page that forwards by script may add a history entry that sends the reader forward again, so callers should set the extra only for pages that behave well.

Tests should pin down both entry points. With the extra true and history available, a tap on iv_back and a back press should each move the WebView and leave isFinishing false, and the key test should include the release, since that is where a wrongly forwarded event would show. With no history, or without the extra, both should finish the activity. A repeated key event with the option on should leave the page where it is. The existing tests already build the activity from an intent, so setting the extra there should be straightforward.

@@ -41,6 +41,11 @@
      * absent.
      */
     private var type: Int = 0
+    /**
+     * When true, back returns through the pages visited in the WebView before it closes the
+     * screen. Defaults to false when the extra is absent, and back then closes the screen at once.
+     */
+    private var historyBack: Boolean = false
     private fun getAgreementList(){
         // The request runs off the main thread, and the WebView is only touched after posting back
         // with runOnUiThread, because WebView methods must be called on the UI thread.
@@ -103,6 +108,7 @@
         url = extras.getString("url", "")
         title = extras.getString("title", "")
         type = extras.getInt("type", 0)
+        historyBack = extras.getBoolean("historyBack", false)
     }
 
     private fun initData() {
@@ -120,7 +126,25 @@
     }
 
     private fun bindClickListeners() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { goBackOrFinish() }
+    }
+
+    private fun goBackOrFinish() {
+        if (!stepBackInHistory()) {
+            finish()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back and returns true. Returns false, leaving the page alone, when
+     * historyBack is off or the first page is already showing.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!historyBack || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun setupViews() {
@@ -272,9 +296,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back always closes the screen instead of stepping through WebView history, and the event
-        // is still passed to the superclass.
+        // Back closes the screen, and the event is still passed to the superclass, unless
+        // historyBack is on and there is an earlier page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats. One press must not run through several pages.
+            if (historyBack && event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (stepBackInHistory()) {
+                // Consumed here, because the superclass would close the screen on key release.
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
